The sound-wave view starts scrolling as soon as it is created and can never be held still: every draw moves the wave 15 px and asks for another frame, forever. Screens that use it cannot pause the animation while nothing is being sent, freeze it on a result, or put it back to its starting position, and the view keeps redrawing even when the screen only wants a static wave. Add a way for the hosting screen to stop, restart and reset the scrolling. A view that nobody controls should still scroll exactly as it does now.

Today the animation is a self-feeding loop. In onDraw the view clips to the area inset by padding, draws waveBitmap shifted left by offsetX, restores the canvas, then unconditionally adds 15 to offsetX, wraps it if it has gone past bitmapWidth minus the drawable width, and calls invalidate(). Because invalidate() is reached on every pass, a frame is always pending and there is no state anywhere that could interrupt this. The only public surface is the three constructors plus the standard View overrides, so a caller has no way to influence the scrolling at all.

What I want is a single piece of state that says whether the wave is scrolling, and a small set of public methods around it. I add a boolean field, running, that is set to true in the constructor next to offsetX = 0, so an uncontrolled view behaves exactly as before. This default matters: screens that drop the view into a layout and never touch it must keep seeing the moving wave.

In onDraw the drawing part stays as it is: clip, draw at -offsetX, restore. Right after canvas.restore() I return early when running is false. That means a stopped view still paints the bitmap, at whatever offset it had, but it neither advances offsetX nor requests another frame. The loop ends naturally after one last draw. I considered skipping the drawing too when stopped, but then the view would go blank on any layout pass or partial redraw, which is not what "pause" should look like; the wave should stay visible and frozen.

The public methods are startWave(), stopWave(), resetWave() and isWaveRunning(). stopWave() only clears the flag. If a frame is already queued from the previous invalidate(), that frame is drawn, sees running false, returns before invalidate(), and nothing further is scheduled. startWave() returns immediately when the wave is already running; otherwise it sets the flag and calls invalidate() to kick the loop off again, because with the loop broken nothing else would ever call onDraw. The early return in startWave() matters: calling invalidate() on an already running view is harmless, but there is no reason to do it, and keeping it out makes repeated start calls from a screen's lifecycle callbacks cheap.

resetWave() stops the scrolling and puts offsetX back to 0, then calls invalidate() once so the bitmap is redrawn at its starting position. I make reset also stop rather than keep running, because "back to the start" is mostly wanted when an operation ends or is cancelled; a caller that wants to restart from the beginning can call resetWave() then startWave(). An alternative would be a single setter taking a boolean, but separate verbs read better at call sites in an activity and match how the rest of the view is written, with short descriptive comments above each piece of state.

A worked example: take a bitmap 1000 px wide, a view 400 px wide, density 3. padding is 18, so the drawable width temp is 400 - 36 = 364, and the wrap threshold is 1000 - 364 = 636. Under the present lines, once offsetX exceeds 636 it jumps to 500 - 364 = 136 and keeps climbing by 15 every frame without end. Under the new lines, if stopWave() is called while offsetX is 300, the next onDraw draws the bitmap at x = -300, returns before the increment, and offsetX stays 300 for every later redraw until startWave() is called, after which it continues at 315, 330 and so on, with the same wrap to 136. If resetWave() is called instead, the next draw shows the bitmap at x = 0 and offsetX stays 0.

Edge cases: calling stopWave() before the view is ever drawn leaves the first draw static at offset 0, which is the same picture resetWave() gives. Calling startWave() while detached only flags the view and invalidates; the frame is drawn once it is attached, and from then on the loop runs as usual. Calling resetWave() on a running view is safe even with a frame already queued, because that frame sees running false and does not advance. The wrap logic is untouched, so its odd restart point of half the bitmap width minus the drawable width stays exactly as it is; changing that is a separate question.

Nothing else in the view needs to change. onMeasure still records viewWidth and viewHeight, onSizeChanged still just delegates, and the constructors keep their signatures, so layouts that inflate the view are unaffected. The comment at the top of the class currently says a new frame is requested after every draw, which stops being true once the view can be paused, so I rewrite that sentence to say frames are only requested while the wave is running and to mention the control methods.

A test should pin down a few things: a freshly built view reports isWaveRunning() as true and advances offsetX by 15 per draw; after stopWave(), repeated draws leave offsetX unchanged; after startWave(), drawing resumes the 15 px steps from the frozen value; and after resetWave(), the view is not running and the next draw happens at offset 0. Driving onDraw directly with a canvas backed by a bitmap is enough for this, since the logic depends only on the field values.

@@ -1,8 +1,10 @@
 /*
  * Custom view that animates a sound-wave bitmap by scrolling it horizontally inside a clipped area
  * inset 6dp from each edge. onMeasure records the measured size, and each onDraw draws the bitmap
- * shifted left by offsetX, advances the offset by 15 px and calls invalidate, so a new frame is
- * requested after every draw.
+ * shifted left by offsetX. While the wave is running, onDraw also advances the offset by 15 px and
+ * calls invalidate, so a new frame is requested after every draw. The scrolling runs by default and
+ * can be paused with stopWave(), resumed with startWave() and put back to its start with resetWave();
+ * a paused view keeps showing the wave at its current position.
  */
 package com.ys7.enterprise.wificonfig.ui.widget;
 
@@ -30,6 +32,9 @@
 
     private final int padding;//音波上下的padding值
 
+    //音波是否在滚动，停止时保持当前位置不动
+    private boolean running;
+
     //要展示的音波bitmap
     private Bitmap waveBitmap;
 
@@ -47,6 +52,7 @@
         bitmapHeight = waveBitmap.getHeight();
         bitmapWidth = waveBitmap.getWidth();
         offsetX = 0;
+        running = true;
         // 6dp converted to pixels; at density 3 this is 18 px.
         padding = (int) (getResources().getDisplayMetrics().density * 6 );
     }
@@ -61,6 +67,10 @@
         // Vertically centered: a 300 px tall view and a 100 px tall bitmap give y = 100.
         canvas.drawBitmap(waveBitmap, -offsetX, (viewHeight - waveBitmap.getHeight()) / 2, null);
         canvas.restore();
+
+        //停止时只绘制当前位置，不再移动也不再请求下一帧
+        if (!running)
+            return;
 
         int temp = viewWidth - padding * 2;  //可绘制区域的宽度
         offsetX += 15;  //每次x位置移动15px
@@ -88,4 +98,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * 开始（或继续）滚动音波，已在滚动时不做处理
+     */
+    public void startWave() {
+        if (running)
+            return;
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * 停止滚动音波，音波停留在当前位置
+     */
+    public void stopWave() {
+        running = false;
+    }
+
+    /**
+     * 停止滚动并把音波移回初始位置
+     */
+    public void resetWave() {
+        running = false;
+        offsetX = 0;
+        invalidate();
+    }
+
+    /**
+     * @return 音波是否在滚动
+     */
+    public boolean isWaveRunning() {
+        return running;
+    }
 }
